The settings helper used by the frequency and stored-alerts tests opens a device's settings from the map without first waiting for that device's marker. The main test insists the marker shows first. The helper should wait for the right device's pin so every path starts from the same map state.

Today `settingsOf` adds a device through the service and calls `showTrackerSettings(trackerId)` straight away, optionally after pushing stored alerts. The main test does this differently. It fetches the map, waits until `pin(map)` is non-null, and only then opens the settings, with a comment saying the device's marker must show first. So two of the tests open the screen from a map that may not have drawn the device yet. Those tests use devices `ID + "5"` and `ID + "6"`.

The helper cannot simply reuse the main test's wait, because `pin` only looks for markers titled with the class `ID`. Its own comment says so: it matches the class ID whatever tracker id a test added. A marker for `ID + "5"`, that is 3560000000000015, never matches, so `pin(map)` stays null for it. I want `pin` to take the tracker id it looks for. The existing one-argument form stays and passes the class `ID`, so the main test and its disappearance wait read exactly as before. I considered waiting for any visible marker instead, but on a fresh account that would work only by accident. It would also say nothing about which device was drawn.

In `settingsOf`, right after `addDevice`, I fetch the map with the existing `map(trax)` helper and wait on `pin(map, trackerId)`. This follows the main test's order: add, then wait for the pin, then open. The misc update runs after the pin is up, much as the main test saves and still expects the pin. Both `map` and `trackerId` are effectively final, so the lambda captures them. The doc comment on `settingsOf` and the comments in `pin` change to match. Markers are probably titled with the tracker id, as the class comment on `ID` implies.

Examples: `settingsOf(trax, ID + "5", null)` now waits for a visible marker titled 3560000000000015 before the settings start. If that marker never appears, the helper fails at "the pin" instead of later on a screen opened too early. `pin(map)` still returns only a marker titled 356000000000001. `pin(map, ID + "6")` returns the marker for that device, or null if it is hidden.

@@ -239,11 +239,15 @@
         assertTrue(save.isEnabled());
     }
 
-    /** Tracker settings of a device on a new account, opened from the map; with misc settings, the device first gets stored alerts through an update. */
+    /** Tracker settings of a device on a new account, opened from the map once its pin shows; with misc settings, the device first gets stored alerts through an update. */
     static TrackerSettingsActivity settingsOf(TraxActivity trax, String trackerId, MiscAlertSettings misc) throws Exception
     {
         TraxService service = ((WTSApplication) RuntimeEnvironment.getApplication()).getService();
         Tracker tracker = SettingsScreens.addDevice(service, trackerId);
+        // As in the first test, this device's own marker must show before its settings are
+        // opened.
+        GoogleMap map = map(trax);
+        TestBackend.waitFor("the pin", () -> pin(map, trackerId) != null);
         // Without misc settings, the device opens with whatever addDevice stored.
         if (misc != null)
         {
@@ -280,11 +284,18 @@
 
     static Marker pin(GoogleMap map)
     {
-        // Returns the first visible marker titled with the class ID, whatever tracker id a test
-        // added. A hidden marker counts as no pin.
+        // Returns the first visible marker titled with the class ID. A hidden marker counts as no
+        // pin.
+        return pin(map, ID);
+    }
+
+    static Marker pin(GoogleMap map, String trackerId)
+    {
+        // Returns the first visible marker titled with the given tracker id. A hidden marker
+        // counts as no pin.
         for (Marker marker : map.getMarkers())
         {
-            if (ID.equals(marker.getTitle()) && marker.isVisible())
+            if (trackerId.equals(marker.getTitle()) && marker.isVisible())
             {
                 return marker;
             }
